A settings row reports the end of an edit only after typing has paused for a fixed time, whatever the user does meanwhile. Someone who types and then moves to another field, leaves the app or closes the screen gets the report late, possibly from a row that is already gone. The end of an edit should be reported as soon as focus leaves the row, its window is hidden or the row is taken off screen, and not a second time for the same changes. Returning to type again counts as a new edit. A pause inside the row should work as before.

The row has one notion of an edit being over: EDIT_END_DELAY_MILLIS, 500 ms, passes without another change. onTextChanged calls onEditStart(s) and then editEndDebouncer.debounce(s), and the only route from there to onEditEnd() is the debouncer's onActivated. Nothing in that path knows whether the user is still in the row.

That is fine while someone sits in the field and thinks. It is wrong when they have clearly finished. Tapping the next field, sending the app to the background or closing the screen are all stronger signs of the end than a silent half second, and today each is ignored. The report still waits for the timer, and by then the row may have no window, so whatever reacts to it works against a view the user has left.

Take the last keystroke of an address at 0 ms and a tap into another row at 120 ms. At present onEditEnd() runs at about 500 ms, 380 ms after the user has moved on. If the screen closes at 120 ms instead, the call is still due at about 500 ms, from a detached row. With the new lines both cases report at 120 ms, and the activation at 500 ms finds editEndPending false and does nothing.

The obvious alternative is to cancel the timer and call onEditEnd() directly. The debouncer is used here only through its constructor, debounce and onActivated, and I would rather not lean on a cancel operation I have not confirmed. Replacing it with the view's own postDelayed is worse, because a view without a window holds such work back until it is attached, which would change what a detached row does. A boolean beside the debouncer is enough: a change sets it, the first end signal clears it, and any later signal is harmless. The timer keeps running, but its activation becomes a no-op.

All signals therefore meet in endPendingEdit(). It clears the flag before calling onEditEnd(), so if the reaction to the report removes the row and triggers the detach path, the edit is not reported twice. It goes through onEditEnd() and not straight to the listener because EmailInputView overrides that method, and an early end has to get the same treatment as one after a pause.

The flag is set after onEditStart(s), not before. The existing order matters because the entry must hold the new text by the time the end is reported. If something inside onEditStart moved focus away, a flag set earlier could let the end overtake the entry. Set afterwards, the pending state always means that onEditStart has finished for that change, and the debounce still follows as it does now. The comment there speaks only of the delayed report, so it needs to cover the early one too.

For focus, the base class does not own the input; the subclasses attach textWatcher to theirs. Asking each to install a focus listener would spread one rule over several classes and might displace a listener the input already has. A global focus listener on the view tree observer sees every move in the window, so the base class can decide alone. It is registered on attach and removed on detach, which stops the window's observer from holding on to rows that are gone.

The condition is that the old focus lies in the row and the new one does not. Moving between two views of the same row is still one edit. A move between two other rows must not end anything here, or a row whose text was set in code would report at an unrelated moment. Either view may be null, for instance when focus is cleared altogether; isInRow(null) is false, so clearing focus from the row's input counts as leaving, while gaining focus from nowhere does not.

Hiding the window is handled in onWindowVisibilityChanged for any value other than VISIBLE, which covers the app going to the background. I considered window focus and decided against it, because a dropdown or a dialog takes window focus while the user is still busy with the same row. Detaching gets its own call to endPendingEdit() for a change made while the window was already hidden. When both signals arrive for one removal, the flag ensures that only the first counts.

One difference will be noticed by whoever listens. Suppose a change at 0 ms, focus leaving at 120 ms, then a return and another change at 300 ms. Today the debouncer folds this into a single end at about 800 ms. The new lines give one at 120 ms and another at about 800 ms. I think that is right, since the user did leave and come back, and the second report covers text the first could not contain.

Removing a row deserves a check. ProfileContactInfoFragment handles onEntryCleared, and if it takes the row out of its parent there while a change is pending, the edit end now arrives during that removal, not up to half a second later. Such a report probably already follows a clear today, so the call itself should be nothing new, but its timing inside the handler has to be confirmed against how the fragment keeps its entries.

Tests should pin the count as much as the timing. One change followed by focus leaving gives exactly one end at once, and still one after the delay has run out. The same holds for detaching and for a hidden window. Focus moving within the row, or between two views elsewhere, gives none before the pause. A row left without any change reports nothing. Typing and staying put still gives one end after 500 ms, and the entry read during an early report should hold the last text typed.

@@ -1,8 +1,8 @@
 /*
  * Turns raw text changes into two listener calls: one right away for every change and one delayed
- * until typing pauses. The entry and listener fields are shared with subclasses, which bind the
- * entry, attach textWatcher to their input and report through the same listener. Spinner positions
- * and labels convert through the enum's ordinals.
+ * until typing pauses or the row is left, whichever comes first. The entry and listener fields are
+ * shared with subclasses, which bind the entry, attach textWatcher to their input and report
+ * through the same listener. Spinner positions and labels convert through the enum's ordinals.
  */
 package com.vallelix.ui.view;
 
@@ -11,6 +11,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.vallelix.model.User;
@@ -18,14 +21,15 @@
 /**
  * Base of the settings rows that edit one contact entry (an email address, a telephone number).
  * Subclasses attach {@link #textWatcher} to their input: every change goes to
- * {@link #onEditStart(CharSequence)}, and once typing pauses {@link #onEditEnd()} follows.
+ * {@link #onEditStart(CharSequence)}, and {@link #onEditEnd()} follows once typing pauses, or at
+ * once when focus leaves the row, its window is hidden or the row is detached.
  * The label spinner of a row lists R.array.contact_type_array, in the order of
  * {@link User.ContactLabel}.
  */
 public abstract class SettingsInputView<T> extends LinearLayout {
 
     /**
-     * Pause in typing after which an edit counts as ended.
+     * Pause in typing after which an edit counts as ended if the row is not left before.
      */
     private static final long EDIT_END_DELAY_MILLIS = 500L;
 
@@ -44,12 +48,18 @@
     protected int closeIconPadding;
 
     /**
-     * Collapses a run of changes into one onEditEnd call; the text it receives is not used.
+     * True from a text change until its edit end is reported.
+     */
+    private boolean editEndPending;
+
+    /**
+     * Ends an edit once typing pauses; the text it receives is not used. Does nothing when the
+     * edit was already ended by leaving the row.
      */
     private final Debouncer<CharSequence> editEndDebouncer = new Debouncer<CharSequence>(EDIT_END_DELAY_MILLIS) {
         @Override
         public void onActivated(CharSequence value) {
-            onEditEnd();
+            endPendingEdit();
         }
     };
 
@@ -59,9 +69,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs before the debounce, so the entry already holds the new text by the time the
-            // delayed edit end is reported.
+            // Runs before the edit end becomes pending, so the entry already holds the new text by
+            // the time the end is reported, be it early or after the pause.
             onEditStart(s);
+            editEndPending = true;
             editEndDebouncer.debounce(s);
         }
 
@@ -69,10 +80,64 @@
         public void afterTextChanged(Editable s) { }
     };
 
+    /**
+     * Watches the focus of the whole window, as the input itself belongs to the subclass.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Moves within the row or between other views do not end an edit of this row.
+            if (isInRow(oldFocus) && !isInRow(newFocus)) {
+                endPendingEdit();
+            }
+        }
+    };
+
     public SettingsInputView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        endPendingEdit();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            endPendingEdit();
+        }
+    }
+
+    /**
+     * Reports the edit end unless it was already reported for the latest change.
+     */
+    private void endPendingEdit() {
+        if (editEndPending) {
+            // Cleared first, as the report may lead to the row being detached.
+            editEndPending = false;
+            onEditEnd();
+        }
+    }
+
+    private boolean isInRow(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     public void setUpdateListener(SettingsEntryUpdateListener<T, SettingsInputView> listener) {
